AutoLogin states several of its rules more than once or buries them inside other work. sendAutoLogin decides whether an attempt is due, picks and consumes the message text and opens the dialog in one nested block. The 100-frame interval is written separately there and in updateTimer, the hint band's top edge is worked out twice in drawHint, and resetState and clears repeat the same two assignments. Tidy this so each rule stands in one place and can be read by itself. Behaviour must stay exactly as it is, including texts, timing and every public member.

The weakest spot is sendAutoLogin. It answers three questions in one nested block: may an attempt happen on this frame, which text should the message carry, and what does the dialog offer. The first sits in a single long condition mixing the exitPending flag, a popup key and a frame test. The second is a default that gets overwritten inside an inner if, which also consumes the pending text. To learn when a pending message is used up, a reader has to work through all of it.

The smaller repetitions have the same flavour. The number 100 appears as a modulus in sendAutoLogin and again in updateTimer, with nothing tying the two together. In drawHint the expression for half the screen height less 6 is written once for the rectangle and once for the label, although the comment above says the label belongs at the band's top edge. resetState and clears each assign clicksLeft and set visible to false, differing only in the count.

For sendAutoLogin I want the method to read as a short sequence: leave if no attempt is due, take the message, build the two options, show them. The timing and popup rule becomes a private predicate, isAttemptDue, and the choice of text becomes takeMessage. I prefer the verb "take" to "get" because the call has a side effect, which its comment should state. Merely flattening the outer if into an early return would save one level of indentation but still leave message selection in the middle of the dialog code.

The predicate keeps its three tests in their present order: exitPending, then the popup, then the frame. The popup test must still check for null before it reads key, so I keep it as it stands and do not turn it round. With exitPending true and no popup, frame 300 gives a remainder of 0 and an attempt goes ahead, while frame 350 leaves 50 and nothing happens. Both results are the same under the new predicate. A popup with key 9 on frame 300 still blocks the attempt, and a popup with any other key still does not.

The message rule has a boundary worth care. Today a pending text replaces the connection-lost text only when its length is greater than 10. I turn that round into a guard that returns the default when the text is null or its length is at most 10. A pending text of 11 characters is therefore shown and the field reset, now as before. One of 10 characters is passed over, the default is shown, and the pending field keeps its value. That last part is easy to lose in a rewrite, so the reset has to sit after the guard.

Order matters here too. At present the pending text is consumed before the option list is created and before worldScene is read for its chatHeaderOption. I keep a local variable for the message at that same point instead of calling takeMessage inside the showMessageWith arguments. If something goes wrong while the options are being assembled, the pending text has then already been taken, just as it would be today. And because takeMessage runs only once isAttemptDue has said yes, a skipped frame never uses up a message.

For the interval, one private constant, CHECK_INTERVAL_FRAMES, serves both modulus tests. I considered a small helper taking the counter as a parameter, but that would fix a parameter type for two counters that belong to other classes and gain nothing over the constant. The two counters stay separate: sendAutoLogin uses the one on MainCanvas, updateTimer the one on the dialog. The 19000L limit in updateTimer is used once and explained by the comment right above it, so I leave it alone. At a dialog count of 400 with 19001 ms elapsed the send still happens; at exactly 19000 ms it still does not.

In drawHint a local bandTop carries the shared coordinate to both drawing calls. With a screen height of 320 both calls get 154 today and both get 154 afterwards; with 241, integer division gives 120 and the result is 114 either way. The existing comment about the band and the label then sits directly above the value it describes. The label text, the band height of 12 and the horizontal centring remain as they are.

For the state pair, a private setCountdown takes the number of clicks and hides the overlay. resetState passes 2 and clears passes 0, so both public methods keep their names and results, and the remark on clears about leaving zero clicks stays true. Having clears call resetState and then overwrite the count would also remove the repetition, but it would briefly arm a countdown that is meant to be off. Dialog assigns clicksLeft = 2 directly; that write says nothing about visible, so it is not the same operation and I leave it be.

Nothing outside the class has to change. Static calls cinitclone and clears, and AutoPlayer calls drawHint, all with the signatures they use now. The new members are private, and the constant is a compile-time int, so it does not depend on when the class is initialised.

Tests should pin the edges more than the structure. I would check pending texts of null, 10 and 11 characters, looking at both the text shown and what remains in the field, and then a non-multiple frame and a key 9 popup, each of which must leave an 11-character text unconsumed. Setting visible to true and calling resetState and clears in turn should give counts of 2 and 0 with the overlay hidden both times.

@@ -16,9 +16,14 @@
     public static boolean visible;
     public static int clicksLeft;
 
+    /**
+     * sendAutoLogin and updateTimer each act only when their own frame counter is a multiple of
+     * this.
+     */
+    private static final int CHECK_INTERVAL_FRAMES = 100;
+
     public static void resetState() {
-        clicksLeft = 2;
-        visible = false;
+        setCountdown(2);
     }
 
     public static void cinitclone() {
@@ -45,9 +50,10 @@
             graphics.setColor(0x000000);
             // The band is 12 px tall and centred on the screen's vertical middle. The label is
             // drawn at the band's top edge, centred horizontally.
-            graphics.fillRect(0, GameCanvas.screenHeight / 2 - 6, GameCanvas.screenWidth, 12);
+            int bandTop = GameCanvas.screenHeight / 2 - 6;
+            graphics.fillRect(0, bandTop, GameCanvas.screenWidth, 12);
             String label = "AutoLogin, Click vào màn hình " + clicksLeft + " lần để dừng ";
-            Fonts.defaultFont.drawString(graphics, label, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 6, 2);
+            Fonts.defaultFont.drawString(graphics, label, GameCanvas.screenWidth / 2, bandTop, 2);
         }
     }
 
@@ -59,21 +65,37 @@
     }
 
     public static void sendAutoLogin() {
-        // The frame test allows one attempt in each 100 frames. A popup whose key is 9 blocks the
-        // attempt.
-        if (Dialog.exitPending && (MainCanvas.popupScreen == null || MainCanvas.popupScreen.key != 9) && MainCanvas.frameCounter % 100 == 0) {
-            String message = GameText.connectionLostMessage;
-            // A pending message is used only if it is longer than 10 characters. It is then
-            // consumed, so the next attempt falls back to the connection-lost text.
-            if (MainCanvas.pendingMessage != null && MainCanvas.pendingMessage.length() > 10) {
-                message = MainCanvas.pendingMessage;
-                MainCanvas.pendingMessage = "";
-            }
-            ObjectList options = new ObjectList();
-            options.add(WorldScene.defaultAltOption);
-            options.add(MainCanvas.worldScene.chatHeaderOption);
-            MainCanvas.showMessageWith(message, options);
+        if (!isAttemptDue()) {
+            return;
         }
+        String message = takeMessage();
+        ObjectList options = new ObjectList();
+        options.add(WorldScene.defaultAltOption);
+        options.add(MainCanvas.worldScene.chatHeaderOption);
+        MainCanvas.showMessageWith(message, options);
+    }
+
+    /**
+     * The frame test allows one attempt in each 100 frames. A popup whose key is 9 blocks the
+     * attempt.
+     */
+    private static boolean isAttemptDue() {
+        return Dialog.exitPending
+                && (MainCanvas.popupScreen == null || MainCanvas.popupScreen.key != 9)
+                && MainCanvas.frameCounter % CHECK_INTERVAL_FRAMES == 0;
+    }
+
+    /**
+     * A pending message is used only if it is longer than 10 characters. It is then consumed, so
+     * the next attempt falls back to the connection-lost text.
+     */
+    private static String takeMessage() {
+        String pending = MainCanvas.pendingMessage;
+        if (pending == null || pending.length() <= 10) {
+            return GameText.connectionLostMessage;
+        }
+        MainCanvas.pendingMessage = "";
+        return pending;
     }
 
     public static void updateTimer(Dialog dialog) {
@@ -85,7 +107,7 @@
         // Both tests must pass: the counter must be a multiple of 100, and more than 19000 ms must
         // have passed. If 19 s have passed at count 340, the send waits until count 400. Resetting
         // both values spaces the next send at least 19 s later.
-        if (dialog.frameCounter % 100 == 0 && System.currentTimeMillis() - dialog.timestamp > 19000L) {
+        if (dialog.frameCounter % CHECK_INTERVAL_FRAMES == 0 && System.currentTimeMillis() - dialog.timestamp > 19000L) {
             WorldScene.defaultAltOption.sendEmptyB();
             dialog.frameCounter = 0;
             dialog.timestamp = System.currentTimeMillis();
@@ -102,7 +124,12 @@
      * again.
      */
     public static void clears() {
-        clicksLeft = 0;
+        setCountdown(0);
+    }
+
+    /** Sets how many taps are left and hides the overlay. */
+    private static void setCountdown(int clicks) {
+        clicksLeft = clicks;
         visible = false;
     }
 
